When the configuration list is given more rows than the five options it knows, the extra rows show whatever a recycled view last held, including its click action. For example, a stray row could open the delete-data dialog. Extra rows should instead appear blank and ignore taps.

`getView` inflates `item_configuration` only when `convertView` is null and otherwise reuses the view it is given. Positions 0 to 4 each set the text, the icon and a fresh click listener on `ll_configuration`. The switch has no default branch, so any other position leaves the view untouched. `getCount` returns whatever `count` the caller passes, and the fragment passes `NUM_OPTIONS_CONFIGURATION`. If that number ever exceeds five, a row past position 4 either keeps the freshly inflated layout or, more likely once scrolling starts, a recycled view that still carries another row's label, icon and listener.

Take `count` of 6. If the view that showed position 3 is handed back for position 5, the row today reads as the reset-data option. Tapping it shows the dialog that deletes all seven tables. With the new branch, position 5 shows an empty label and no icon, and a tap does nothing.

I could clamp `getCount` to five instead. That would change what callers get back from a value they pass on purpose, and it would hide the mismatch rather than show it. A default case keeps the row count the caller asked for and gives every position a defined appearance.

The default branch clears the text, sets the image drawable to null, removes the listener and marks `ll_configuration` as not clickable. The other cases do not need to restore clickability. `View.setOnClickListener` makes the view clickable again when a listener is attached, so a view reused by positions 0 to 4 works as before. The header comment and the comment above the switch both say that extra rows keep what they had, so both have to be corrected. A test should bind position 3 and then rebind the same view as position 5. After the rebind, the label should be empty, there should be no icon, and the layout should not be clickable. Rebinding that view to position 0 should then make it clickable and open the background screen again.

@@ -1,8 +1,9 @@
 /*
  * Builds the configuration menu list and wires a click action into each row: three rows open other
  * screens with a slide-in transition, one resets the tutorial flags, and one deletes stored data
- * after confirmation. The caller supplies the row count, but getView fills only positions 0 to 4,
- * so rows past position 4 get no label, icon or listener of their own. The host Activity starts
+ * after confirmation. The caller supplies the row count, but getView fills only positions 0 to 4;
+ * any row past position 4 is shown blank, without an icon, and ignores taps, even when its view
+ * is recycled from one of the filled rows. The host Activity starts
  * the transitions and, for the tutorial row, must be a MainActivity. No item objects are exposed:
  * getItem and getItemId return fixed values, and each row's meaning comes only from its position.
  */
@@ -90,7 +91,7 @@
         ImageView img_configuration = (ImageView) convertView.findViewById(R.id.img_configuration);
 
         // Each position has a fixed meaning: 0 backgrounds, 1 FAQ, 2 tutorial, 3 data reset, 4
-        // cycle period. Any other position leaves the view as it was inflated or recycled.
+        // cycle period. Any other position is blanked and made inert by the default branch.
         switch (position) {
 
             case 0:
@@ -252,6 +253,18 @@
                 });
 
                 break;
+
+            default:
+                // Positions past 4 have no option of their own. The row is blanked and made
+                // inert so that a recycled view does not keep the label, icon or click action
+                // of the row it showed before. Setting a listener in the cases above makes the
+                // layout clickable again.
+                tv_configuration_name.setText("");
+                img_configuration.setImageDrawable(null);
+                ll_configuration.setOnClickListener(null);
+                ll_configuration.setClickable(false);
+
+                break;
         }
 
         return convertView;
